Choosing a new avatar depends entirely on another app handling the crop request. On a device with no such app the activity crashes. If the crop app reports success without a bitmap, the panel may do nothing, or drop the earlier avatar and still record the change. A cancelled photo also goes on to cropping.

A photographed or picked image should always be able to become the avatar: when cropping elsewhere yields nothing, use the upright centre square at the usual size. Cancelling either step must change nothing, and an unreadable picture should show a short message and leave the current state alone.

The new-avatar path ends in cropImage, which builds a com.android.camera.action.CROP intent and passes it to startActivityForResult. Nothing around that call handles the case where no activity accepts the action. That action is not part of the public platform contract, so a device may well lack a handler. There the call throws ActivityNotFoundException, which propagates out of cropImage and, since nothing there catches it, probably takes the activity down.

The second weakness is in how the crop result is read. The REQUEST_CROP_IMAGE case acts only when the intent has extras, but once there are extras it assumes that "data" is among them. It recycles the old avatarBitmap, assigns whatever getParcelable("data") returns, and then sets avatarChanged, reports TYPE_NEW_AVATAR, hides the panel and calls saveAvatarChange.

Take a crop app that returns RESULT_OK with extras holding only some flag of its own. Under the present lines avatarBitmap becomes null, the image view gets a drawable around null, avatarChanged is true and the change is saved. The user loses the earlier crop and the diary is marked as having an avatar that does not exist. With no extras at all, the same successful crop is silently ignored instead.

The capture step adds a third case. REQUEST_CAPTURE_IMAGE calls cropImage(pictureUri) without looking at resultCode, and the comment on onActivityResult says so. After a cancelled photo the target file has probably never been written, so the crop app opens on nothing. This matters more once the panel can crop by itself, because a cancel would then end in an error message the user did not earn.

I want the crop app to stay the first choice, since it lets the user frame the face and works today wherever it exists. Dropping it for a crop screen of our own would need a layout and an activity, far more than this class should carry. Only catching the exception and printing it, as openCamera's pattern would suggest, stops the crash but leaves the user with no way to set an avatar. A centre square is the smallest result that finishes the job.

So cropImage catches ActivityNotFoundException and hands the same URI to cropInPanel. That method asks decodeSquare for a bitmap and either accepts it or shows a toast. The accepting steps move into acceptNewAvatar, so a crop from outside and a crop from the panel end in exactly the same sequence: recycle the old bitmap, show and highlight the new one, set the flag, notify, hide, save. Because acceptNewAvatar only runs with a non-null bitmap, nothing is recycled or recorded until there is a replacement.

For a successful crop result, onCropFinished tries three sources in order. The "data" extra comes first, because cropImage asks for it with return-data. Next is the result intent's own URI, since a crop app may hand back a written picture rather than an inline bitmap. Last is pictureUri, the picture the crop started from. If the returned URI holds an already square crop, taking its centre square keeps the whole of it, so the user's framing survives.

Decoding needs care, because the camera file is full size and the result is tiny. Consider a 3264 by 2448 photo with cropSize at 80. Decoded whole at four bytes a pixel it would take about 32 million bytes. chooseSampleSize doubles while the shorter side divided by the next step is still at least 80: 2448 / 16 is 153, but 2448 / 32 is 76, so it stops at 16. The decoded bitmap is about 204 by 153, the square is 153 wide starting at x = 25, and the matrix scales it to 80 by 80. Under the present lines that same photo on a device without a crop app ends in the exception.

The comparison has to be on the shorter side, because that becomes the side of the square. The boundary is sharp: a shorter side of 160 samples by 2 and lands on 80, while 159 stays at 1, since 159 / 2 is 79 in integer arithmetic. A picture smaller than the target, say 100 by 60, also stays at 1 and is scaled up from its 60-pixel square. The consumer of the bitmap therefore always gets 80 by 80, the size the crop intent asks for.

Cameras commonly store the sensor's pixels unrotated and record the turn in an EXIF tag, which BitmapFactory does not apply. Without handling it, a portrait photo would become a sideways avatar. readRotation reads the tag for file URIs and gives 90, 180 or 270 degrees, which the matrix applies along with the scale. The square is centred, so cutting before turning selects the same region as turning first. For other URI schemes I leave the rotation at 0, because this ExifInterface constructor takes a file name. Mirrored orientations are rare enough that I treat them as upright.

Reading goes through the content resolver, so file and content URIs share one route. A missing file, an I/O failure or a refused permission is printed and becomes null, in line with how this class already reports exceptions. A null URI also becomes null, which covers a result that arrives when pictureUri is not set. createBitmap may return its source unchanged when there is nothing to do, so the source is recycled only when it is a different object; otherwise the panel would show a recycled bitmap.

The decode runs on the main thread. With the subsampling above the bitmaps stay small, and it happens at most twice per chosen picture, on a path that only runs when cropping elsewhere returns no inline bitmap. A background task would need its own handling for an activity that finishes in the meantime, and I don't think that cost is justified here.

Result codes now matter for both the capture and the crop. Anything other than RESULT_OK leaves the bitmap, flag and highlight as they are, which is how the gallery pick already treats a cancel. One consequence is that a crop app returning a bitmap under some other code is no longer listened to; I accept that, since a non-OK code says the user did not finish. No public signature changes. MaskStoreActivity and MaskStoreMoreActivity call loadNoMaskImage, and PickerClickListener calls openCamera, highlightView and saveAvatarChange, all with the signatures they use today.

Tests should pin a few outcomes. With no crop activity, a captured landscape file yields an 80 by 80 bitmap, avatarChanged true and one TYPE_NEW_AVATAR. A crop result with extras but no "data" falls back in the same way. A cancelled capture starts no crop, and a cancelled crop leaves an earlier bitmap unrecycled. A missing file keeps the flag and saves nothing. A file tagged with a 90-degree turn comes out upright, which a picture with differently coloured halves shows easily.

@@ -3,7 +3,8 @@
  * current avatar, a new avatar the user can photograph or pick and then crop, and an FAQ entry. A
  * click on a panel view reports a TYPE_ constant to the OnAvatarActionListener, and most clicks
  * then slide the panel away. The new-avatar path runs through a choice dialog, then a camera or
- * gallery intent, then the system crop intent; each result arrives only through the public
+ * gallery intent, then the system crop intent; when no app takes that intent, or it brings back no
+ * picture, the panel cuts out the centre square itself. Each result arrives only through the public
  * onActivityResult, which the owning activity has to call. The slide animations' listeners attach
  * the click listeners after a show and detach them after a hide, so the views react only while the
  * panel is up. The cropped bitmap belongs to the panel until reset or recycleBitmap frees it.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.DialogUtils;
 import com.garlara.framework.util.BitmapUtils;
@@ -38,6 +43,8 @@
 import com.garlara.view.rounded.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +83,13 @@
 	private Diary diary;
 	/**
 	 * Passed as both outputX and outputY to the crop intent, so the returned bitmap is square, 80
-	 * by 80 here.
+	 * by 80 here. The panel's own centre crop is scaled to the same size.
 	 */
 	private int cropSize = 80;
 	/**
 	 * Holds the camera's target file, or the file of the picked image. The capture result is
-	 * cropped from this URI, so it must still be set when that result returns.
+	 * cropped from this URI, so it must still be set when that result returns. It is also what the
+	 * panel crops itself when the crop result holds no picture.
 	 */
 	private Uri pictureUri;
 	/**
@@ -284,7 +292,7 @@
 
 	private void cropImage(Uri uri) {
 		// Asks for a 1:1 crop at cropSize. With return-data true, the cropped bitmap comes back in
-		// the result's "data" extra, which the REQUEST_CROP_IMAGE case reads.
+		// the result's "data" extra, which onCropFinished looks at first.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -294,11 +302,75 @@
 		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
-	}
-
-	/**
-	 * resultCode is not checked for captures; a cancelled capture still starts a crop of pictureUri.
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to have a handler on every device.
+			e.printStackTrace();
+			cropInPanel(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop app by using the centre square of the picture. If the picture cannot
+	 * be read, the user is told and the previous bitmap, flag and highlight all stay.
+	 */
+	private void cropInPanel(Uri uri) {
+		Bitmap bitmap = decodeSquare(uri);
+		if (bitmap != null) {
+			acceptNewAvatar(bitmap);
+		} else {
+			Toast.makeText(activity, "无法读取图片，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a crop that reported success. The inline bitmap is preferred, then a picture the
+	 * result points to, and last the centre square of the picture the crop started from.
+	 */
+	private void onCropFinished(Intent intent) {
+		Bitmap bitmap = null;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				bitmap = (Bitmap) extras.getParcelable("data");
+			}
+			if (bitmap == null) {
+				bitmap = decodeSquare(intent.getData());
+			}
+		}
+		if (bitmap != null) {
+			acceptNewAvatar(bitmap);
+		} else {
+			cropInPanel(pictureUri);
+		}
+	}
+
+	/**
+	 * Takes over a finished, non-null avatar bitmap, wherever it was cropped.
+	 */
+	private void acceptNewAvatar(Bitmap bitmap) {
+		// Only one cropped bitmap is kept, so the previous one is recycled before it is replaced.
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = bitmap;
+		BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
+		newAvatarImage.setImageDrawable(drawable);
+		highlightView(newAvatarImage);
+		avatarChanged = true;
+		if (listener != null) {
+			listener.onAction(TYPE_NEW_AVATAR);
+		}
+		hide();
+		// Stores hasChangedAvatar as 1, so later clicks on the new avatar select it instead of
+		// reopening the dialog.
+		saveAvatarChange();
+	}
+
+	/**
+	 * A step that did not end in RESULT_OK changes nothing and starts no further step.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
@@ -333,32 +405,16 @@
 			}
 			break;
 		case REQUEST_CAPTURE_IMAGE:
+			// After a cancelled capture there is no picture to crop.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			cropImage(pictureUri);
 			break;
 		case REQUEST_CROP_IMAGE:
-			// Without an intent or extras nothing changes: the previous bitmap, flag and highlight
-			// all stay.
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// Only one cropped bitmap is kept, so the previous one is recycled before it
-					// is replaced.
-					if (avatarBitmap != null) {
-						avatarBitmap.recycle();
-					}
-					avatarBitmap = (Bitmap) extras.getParcelable("data");
-					BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
-					newAvatarImage.setImageDrawable(drawable);
-					highlightView(newAvatarImage);
-					avatarChanged = true;
-					if (listener != null) {
-						listener.onAction(TYPE_NEW_AVATAR);
-					}
-					hide();
-					// Stores hasChangedAvatar as 1, so later clicks on the new avatar select it
-					// instead of reopening the dialog.
-					saveAvatarChange();
-				}
+			// After a cancelled crop the previous bitmap, flag and highlight all stay.
+			if (resultCode == Activity.RESULT_OK) {
+				onCropFinished(intent);
 			}
 			break;
 		default:
@@ -372,6 +428,114 @@
 	final void saveAvatarChange() {
 		diary.setHasChangedAvatar(1);
 		new DiaryDao(activity).saveAvatarState(diary);
+	}
+
+	/**
+	 * Reads the picture and returns its centre square, upright and scaled to cropSize, or null when
+	 * there is no readable picture behind the URI.
+	 */
+	private Bitmap decodeSquare(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so a full-size photo is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth,
+				options.outHeight);
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) cropSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side,
+				matrix, true);
+		// createBitmap may return the source itself when there is nothing to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Runs one decoding pass over the URI. Returns null on failure, and also when the options ask
+	 * for the bounds only.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream input = null;
+		try {
+			input = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A URI returned by another app may not be readable from here.
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at cropSize or more. Pictures that are
+	 * already smaller are decoded as they are.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= cropSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees by which the decoded pixels have to be turned clockwise to stand upright. Only file
+	 * URIs are examined, because ExifInterface is given a file name.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(
+					new File(uri.getPath()).getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void loadAvatar(String url) {
